The test host always links the app's libngspice.so to /usr/bin/ngspice. On a machine where ngspice is installed somewhere else, or where a different build should be tried, the app quietly gets a link to nothing and the solver cannot run. That link can also break a later launch in the same run. Instead of editing the code, developers should be able to choose the ngspice program with the `ngspice.path` system property. When it is not set, ngspice should be found on the PATH if /usr/bin has none. A leftover link must never break a launch.

Right now installHost does the installer's job by creating a lib folder next to the app's files folder. It puts a symbolic link named libngspice.so in that folder and points the package's nativeLibraryDir at it. The link target is the fixed path /usr/bin/ngspice. The comment above that code admits the existence of the target is never checked. On a host where ngspice lives in /usr/local/bin or /opt/local/bin, the app is handed a dangling link, and every test that depends on the solver fails without a clear reason. There is also no way to run the suite against a different ngspice build short of changing the source.

The existing guard has a quieter problem as well. Whether the link is already there is decided with solver.exists(). File.exists follows symbolic links, so a link whose target is missing counts as absent. Suppose launch runs twice in one run on a machine without /usr/bin/ngspice, which many tests do through launch. The first call creates the dangling link. The second call sees exists() as false, calls createSymbolicLink on a path that is in fact occupied, and gets the FileAlreadyExistsException that the comment warns about. So the fixed target is not merely inflexible. On the very machines where it is wrong, it turns a missing solver into a crash of the whole launch.

I want two things. First, a way to name the program. Second, a link check that looks at the link itself. For naming, a system property fits how this class is already run: the class Javadoc tells people to use mvn -B test -Dtest=StartApp, so adding -Dngspice.path=... to the same command line is natural. I will keep the property name and the default in public constants, so other tests can refer to them if they ever need to.

When the property is absent, I do not want everyone to have to set it. The helper will try /usr/bin/ngspice first, so machines that work today keep the same target. If that file cannot be executed, it walks the PATH entries in order and takes the first ngspice that can. If nothing is found, it still answers /usr/bin/ngspice. That keeps the current behaviour on a machine with no ngspice at all. The link is still made, and whatever happens today when the solver is missing still happens. I am deliberately not making installHost fail when no solver is found. Several tests, such as the consent, settings and shop ones, probably never touch the solver, and they should keep passing on such a machine.

I also considered letting the property hold a folder instead of a program, or reading an environment variable. A single file path is the least ambiguous choice, and the PATH search already covers the environment case. A blank property, for example -Dngspice.path= written with no value, is treated as unset rather than as an empty path. An empty path would resolve to the working directory, which is never what someone means.

Relative values need care. A relative target stored in a symbolic link is resolved against the folder that holds the link, which is the app's lib folder, not the directory Maven runs in. Someone who writes -Dngspice.path=tools/ngspice means tools/ngspice under the project. So the property value is made absolute with getAbsoluteFile before it becomes the link target. With the working directory /work/app, that value becomes /work/app/tools/ngspice.

For the link itself I will use Files.isSymbolicLink and Files.exists with LinkOption.NOFOLLOW_LINKS, both of which look at the link and not at its target. If a link is already there and Files.readSymbolicLink shows it points somewhere other than the chosen program, I delete it, so the newly chosen program takes effect. That case can arise when the property changes between launches in the same JVM, or when a stale link from an earlier choice is left behind. A link that already points at the right target is kept. A plain file sitting at that path is left alone, as today, since someone put it there on purpose. After that, the link is created only when nothing is at the path. This removes the FileAlreadyExistsException for dangling links.

Here is an example. The property is unset, /usr/bin/ngspice does not exist, and PATH is /opt/local/bin:/usr/bin with an executable ngspice in /opt/local/bin. Today libngspice.so links to /usr/bin/ngspice and is dangling, and a second launch in the run throws FileAlreadyExistsException. With the new code the link goes to /opt/local/bin/ngspice, and the second launch finds a link with the same target and keeps it.

A second example is -Dngspice.path=/home/dev/ngspice-42/bin/ngspice on a machine that also has /usr/bin/ngspice. Today the property is ignored and /usr/bin/ngspice is linked. With the new code the named build is linked, and any older link to /usr/bin/ngspice left in that lib folder is replaced.

The comments have to follow the code. The file header says libngspice.so links to /usr/bin/ngspice, which will no longer always be true, so it will describe the order of choice instead. The comment in installHost that says createSymbolicLink throws if the path exists will explain why the checks now look at the link itself. It will also say what happens to a link with another target, to a plain file, and to a missing target. The class Javadoc gets one sentence on how to name the program when running the class.

The start test is the one a developer runs by hand to see the app. It is the natural place to report which solver was linked and whether that file could be found. It will print one more line after the existing "Page shown" line, marking the program "(not found)" when it cannot be executed, so a missing solver is visible at a glance. The existing line and the screenshot stay exactly as they are. None of the other tests reads this output. They all reach the app through launch, settle and screenshot, and none of those signatures changes.

To pin this down, tests would cover four cases. One sets the property to a temporary executable, calls installHost, and checks that Files.readSymbolicLink on the lib folder's libngspice.so returns that path. One sets a relative path and checks that the link target is absolute. One creates a dangling link first and checks that installHost neither throws nor leaves the link pointing at the old target. One checks that installHost called twice with the same choice succeeds and keeps the same target. The property should be cleared after each such test so later launches fall back to the default order.

@@ -1,8 +1,10 @@
 /*
  * Prepares Robolectric's application so MainActivity can start as it would on a device, then
  * launches it and drains the main looper. installHost points the package's native-library folder
- * at a lib folder whose libngspice.so links to /usr/bin/ngspice, and it registers the two raw
- * sounds with ShadowMediaPlayer. launch calls installHost, drives the activity to resumed and then
+ * at a lib folder whose libngspice.so links to the ngspice program that solverBinary picks (the
+ * ngspice.path system property, else /usr/bin/ngspice, else the first ngspice on the PATH), and
+ * it registers the two raw sounds with ShadowMediaPlayer. launch calls installHost, drives the
+ * activity to resumed and then
  * runs settle. The other tests reach the app only through launch and settle. screenshot lays out
  * the whole window at a fixed pixel size and writes it as a PNG under target.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,10 +40,49 @@
  * The start: Robolectric plays the Android host. It does the host's part only (the installer's native library,
  * the media player's sounds, the main looper) and leaves the rest to the app's own code.
  * Run it with {@code mvn -B test -Dtest=StartApp}; it draws the window into target/screen.png.
+ * Add {@code -Dngspice.path=/path/to/ngspice} to link a particular ngspice program as the solver.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names the ngspice program to link as the app's solver. */
+    public static final String SOLVER_PROPERTY = "ngspice.path";
+
+    /** Where the solver is looked for first when the property is not set, its usual install location. */
+    public static final String DEFAULT_SOLVER = "/usr/bin/ngspice";
+
+    /**
+     * The ngspice program that libngspice.so links to. A non-blank ngspice.path property wins and is
+     * taken as given, made absolute. Otherwise /usr/bin/ngspice is used when it can be run, then the
+     * first ngspice on the PATH that can be run. When none is found it falls back to /usr/bin/ngspice.
+     */
+    public static File solverBinary() {
+        String chosen = System.getProperty(SOLVER_PROPERTY);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            // A relative link target would be read from the lib folder, not from the working
+            // directory the path was written for, so it is made absolute here.
+            return new File(chosen.trim()).getAbsoluteFile();
+        }
+        File standard = new File(DEFAULT_SOLVER);
+        if (standard.canExecute()) {
+            return standard;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            // PATH entries are tried in order, as a shell would, and empty entries are skipped.
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                File candidate = new File(dir, "ngspice").getAbsoluteFile();
+                if (candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return standard;
+    }
 
     /** What Android's installer would have done: the solver in the package's native-library folder, the sounds known. */
     public static void installHost() throws Exception {
@@ -48,11 +91,18 @@
         File libDir = new File(app.getFilesDir().getParentFile(), "lib");
         libDir.mkdirs();
         File solver = new File(libDir, "libngspice.so");
-        // The link may remain from an earlier launch in the same run, and createSymbolicLink
-        // throws FileAlreadyExistsException if the path exists. It does not check that
-        // /usr/bin/ngspice exists.
-        if (!solver.exists()) {
-            Files.createSymbolicLink(solver.toPath(), new File("/usr/bin/ngspice").toPath());
+        Path link = solver.toPath();
+        Path target = solverBinary().toPath();
+        // The link may remain from an earlier launch in the same run. File.exists follows the
+        // link, so a link whose target is missing would look absent and createSymbolicLink would
+        // then throw FileAlreadyExistsException; these checks look at the link itself instead.
+        // A link left pointing at another program is replaced, a plain file at that path is left
+        // as it is. Nothing checks that the target exists, so without ngspice the link is still made.
+        if (Files.isSymbolicLink(link) && !Files.readSymbolicLink(link).equals(target)) {
+            Files.delete(link);
+        }
+        if (!Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createSymbolicLink(link, target);
         }
         // The folder is set in two places, on the PackageInfo the package manager hands out and on
         // the application's own ApplicationInfo, so either lookup finds the lib folder.
@@ -120,5 +170,7 @@
         MainActivity activity = launch().get();
         File screen = screenshot(activity, "screen.png");
         System.out.println("Page shown: " + activity.currentPage + " (drawn into " + screen + ")");
+        File solver = solverBinary();
+        System.out.println("Solver linked: " + solver + (solver.canExecute() ? "" : " (not found)"));
     }
 }
